The O/X decision for a sample is only yes or no, so a marginal echo looks as certain as a clear one. Callers should also be able to get the strength of O relative to X in decibels, positive for O, with existing tags unchanged.

Today calcPolTag compares the O amplitude with the X amplitude and answers true when O is at least as large, otherwise false. The size of the gap is lost at that comparison. With amplitudes 2.0 for O and 1.0 for X the answer is true, and with 1.01 against 1.00 it is also true, although the second sample barely favours O. IonogramFreqData stores this tag per range, and anyone wanting to treat doubtful samples differently has nothing to work with.

I want a companion query that takes the same inputs as the tag, both as two R2 samples and as four doubles, and returns the ratio in decibels. The values are amplitudes, so the factor is 20 on the base-ten logarithm, which gives the power ratio. The first pair above then yields about 6.02 dB and the second about 0.086 dB. A threshold parameter on the tag would be the other option, but a boolean cannot express "undecided", and it would fix one policy here. A number leaves the limit to the caller.

The awkward inputs are zeros. If both amplitudes are zero, the division gives NaN, which would slip through any threshold test. The tag treats equality as O, so I return 0 for equal amplitudes before dividing, which covers silence too. If only X is zero the result is positive infinity, and if only O is zero it is negative infinity; both are honest answers for a completely one-sided sample, and they compare correctly against a limit.

The existing tag keeps its own comparison, so its results do not move. Tests should pin the two ratios above within a tolerance, the swapped case at about -6.02 dB, exactly 0 for two zero samples, and agreement of the sign with the tag. They should also check that the four-double form matches the R2 form.

@@ -50,6 +50,10 @@
 		return calcPolTag(new R2(ant1Re, ant1Im), new R2(ant2Re, ant2Im));
 	}
 
+	public static double calcPolRatioDb(double ant1Re, double ant1Im, double ant2Re, double ant2Im) {
+		return calcPolRatioDb(new R2(ant1Re, ant1Im), new R2(ant2Re, ant2Im));
+	}
+
 	/**
 	 * Tells polarisation from complex values.
 	 * @param ant1Sample	complex value of an antenna one sample
@@ -67,4 +71,21 @@
 			return false;
 	}
 
+	/**
+	 * Tells how clearly a sample is polarized, as the ratio of O to X power.
+	 * @param ant1Sample	complex value of an antenna one sample
+	 * @param ant2Sample	complex value of an antenna two sample
+	 * @return ratio in dB: positive for O, negative for X, 0 if both have the same power.
+	 *         Infinite, if only one of them has no power at all.
+	 */
+	public static double calcPolRatioDb(R2 ant1Sample, R2 ant2Sample) {
+		double[] oResultAmpPhase = new double[2];
+		double[] xResultAmpPhase = new double[2];
+		calc(ant1Sample, ant2Sample, oResultAmpPhase, xResultAmpPhase);
+		// Also covers two zero amplitudes, whose quotient is undefined.
+		if (oResultAmpPhase[0] == xResultAmpPhase[0])
+			return 0;
+		return 20 * Math.log10(oResultAmpPhase[0] / xResultAmpPhase[0]);
+	}
+
 }
